The index mapper works out mapped lengths twice, once for the leading region and once for the trailing one, and the two bodies differ only in which region they read. The check that a mapper supports the requested region also spells out the same test and the same error text twice, and its description sits far from it, above the row and column conversions. A fix to one copy can easily miss the other. State each rule once and put its description where it applies. Results, exceptions and messages must stay as they are for existing callers.

getTrailingLength and getLeadingLength are the same method written twice. Each checks the mapper type, starts from the requested length, and, if its offset list is not null, maps the start offset, maps the offset plus the length, and takes the difference. Only the region changes: trailingOffsets with getTrailingOffset in one, leadingOffsets with getLeadingOffset in the other. The rule about what a mapped length means is written as a comment on the trailing one only, so someone reading the leading one has to work out that it follows the same rule.

checkType has the same trouble in a smaller space. Its switch has one branch for TYPE_START and one for TYPE_END, and both do one thing: they throw an IllegalStateException when the mapper's type is neither the requested one nor TYPE_BOTH. The message is typed out in full in each branch. The comment about TYPE_BOTH satisfying both checks is not on this method at all; it stands directly above the note on rows and columns that introduces toModelRow, where it describes nothing nearby.

None of this gives a wrong answer today. The cost is in upkeep: a change to how lengths are computed, or to the wording of the error, has to be made twice, and nothing ties the copies together. Other code depends on the two regions agreeing, since DecTableViewModelWrapper asks for a trailing length and offset for columns and a leading length and offset for rows in the same style. If the two drifted apart, rows and columns would be translated by different rules.

For the lengths I want one private helper, mapLength, that takes the offset list, the target offset, the target length and the region's start value. It returns the length untouched for a null list and otherwise subtracts the mapped start from the mapped end. Its arguments follow the pattern mapIndex already uses, a list plus a fallback start, so the two private helpers read alike. The public methods keep their type check and then pass their own region's fields.

I considered having the helper take a region constant and choose the list itself, but that only moves the branching somewhere else. Bundling a list and its bounds into a small region class would remove more repetition, yet it would touch the fields and both constructors, which is a lot of movement for two short methods. Passing the fields in is the smallest step that leaves the rule in one place.

The helper calls mapIndex directly rather than going back through getTrailingOffset or getLeadingOffset. Those two are probably just the type check followed by mapIndex with the same list and start value, which is worth confirming before I rely on it; if so, the numbers are identical and a repeated type check disappears. The one theoretical difference is a subclass that overrides an offset getter and expects the length to follow. FilteringTableModel constructs IndexMapper itself, and I think such a subclass is unlikely, but a quick search for one is sensible.

Take a trailing list of [3,5,9], offset 0 and length 2. Today mappedStart is 3, mappedEnd is 9 and the result is 6. With the helper, the same two lookups happen in the same order and the result is again 6; the leading side gives 6 for the same list. With a null list and a length of 4, today's code skips the block and returns 4, and the helper returns 4 from its first test. A negative offset needs no special handling in the helper, because it hands the value to mapIndex unaltered, just as it hands on the sum of offset and length.

For checkType, one condition is enough: throw if type differs from searchingIndex and is not TYPE_BOTH. A mapper of TYPE_START asked for TYPE_END throws the same exception with the same text as now, and a TYPE_BOTH mapper passes either request. The switch also lets any other argument through silently, which the single condition does not. The method is private and the calls I am working next to pass only TYPE_START or TYPE_END, so no caller should see that, but the old sentence promising it would become false. The comment therefore has to be reworded as well as moved, and it should say which two arguments are expected.

The length comment moves to mapLength, since the example and the null case now belong there, and each public method gets a one-line description of its own region. Signatures stay as they are, so DecTableCommandSupportWrapper can go on calling getLeadingLength with a row and an extent without any change.

A test should pin both regions side by side: the [3,5,9] case giving 6 through getTrailingLength and getLeadingLength, and a null list returning the length it was given. It should also use a mapper holding both regions with different lists, because the mistake this kind of sharing invites is passing the wrong region's list or start value. Finally, a row-only mapper asked for a trailing length, and a column-only mapper asked for a leading one, should each throw IllegalStateException with the present message.

@@ -108,6 +108,19 @@
   }
   
   /**
+   * Length is the mapped end minus the mapped start. With offsets [3,5,9], offset 0 and length 2
+   * give 9 - 3 = 6. With a null list, the length is returned unchanged.
+   */
+  private int mapLength(List offsetStorage, int targetOffset, int targetLength, int start) {
+    if (offsetStorage == null) {
+      return targetLength;
+    }
+    int mappedStart = mapIndex(offsetStorage, targetOffset, start);
+    int mappedEnd = mapIndex(offsetStorage, targetOffset + targetLength, start);
+    return mappedEnd - mappedStart;
+  }
+
+  /**
    * Collections.binarySearch requires the list to hold Integers in ascending order. It returns
    * -(insertion point) - 1 when the target is absent.
    */
@@ -145,29 +158,19 @@
   }
 
   /**
-   * Length is the mapped end minus the mapped start. With offsets [3,5,9], offset 0 and length 2
-   * give 9 - 3 = 6. With a null list, the length is returned unchanged.
+   * Returns the mapped length in the trailing region
    */
   public int getTrailingLength(int targetOffset, int targetLength) {
     checkType(TYPE_END);    
-    int mappedLength = targetLength;
-    if (trailingOffsets != null) {
-      int mappedStart = getTrailingOffset(targetOffset);
-      int mappedEnd = getTrailingOffset(targetOffset + targetLength);
-      mappedLength = mappedEnd - mappedStart;
-    }
-    return mappedLength;    
-  }
-
+    return mapLength(trailingOffsets, targetOffset, targetLength, trailingStart);
+  }
+
+  /**
+   * Returns the mapped length in the leading region
+   */
   public int getLeadingLength(int targetOffset, int targetLength) {
     checkType(TYPE_START);    
-    int mappedLength = targetLength;
-    if (leadingOffsets != null ) {
-      int mappedStart = getLeadingOffset(targetOffset);
-      int mappedEnd = getLeadingOffset(targetOffset + targetLength);
-      mappedLength = mappedEnd - mappedStart;
-    }
-    return mappedLength;
+    return mapLength(leadingOffsets, targetOffset, targetLength, leadingStart);
   }
   
   public int leadingIndexOf(int targetOffset) {
@@ -175,10 +178,6 @@
     return binarySearchIndex(leadingOffsets, targetOffset);
   }
   
-  /**
-   * TYPE_BOTH satisfies both checks. Any argument other than TYPE_START or TYPE_END passes without
-   * a check.
-   */
   // Rows are the leading region and columns the trailing one; a view index maps to the model
   // index stored at that position, and a model index back to its position.
 
@@ -220,21 +219,15 @@
     return (type == TYPE_START) ? toViewRow(modelIndex) : toViewColumn(modelIndex);
   }
 
+  /**
+   * Rejects a query for a region this mapper does not hold. A mapper of TYPE_BOTH satisfies both
+   * checks. The argument is expected to be TYPE_START or TYPE_END.
+   */
   private void checkType(int searchingIndex) {
-    switch (searchingIndex) {
-      case TYPE_START:
-      if ((type != TYPE_START) &&
-          (type != TYPE_BOTH)) {
-        throw new IllegalStateException("Error invoking the Index Conversion with an incompatible index type");
-      }
-      break;
-      case TYPE_END:
-      if ((type != TYPE_END) &&
-          (type != TYPE_BOTH)) {
-        throw new IllegalStateException("Error invoking the Index Conversion with an incompatible index type");
-      }
-      break;
-  }
+    if ((type != searchingIndex) &&
+        (type != TYPE_BOTH)) {
+      throw new IllegalStateException("Error invoking the Index Conversion with an incompatible index type");
+    }
   }
   
 }
